The mood selector can only page through one flat list, so a user who keeps picking the same few moods has to find them again each time. Let the screen optionally supply recently used moods, shown on pages of their own ahead of the full list, and let it ask how many leading pages those take. Selectors that supply no recent moods must behave as they do now.

The constructor takes a single list of moods, works out a page count by rounding up the division by UGCMoodGridViewAdapter.MAX_MOOD_PERPAGE, and then cuts that list into groups of at most one page each. Nothing there can express that some moods belong together on a page. Page boundaries fall purely by index, so the only way to put favourites first today is to prepend them to the list, which shifts everything after them.

The existing comment uses 20 per page, so I take that as the example size. With 42 moods the present lines give 3 pages holding 20, 20 and 2. If a caller prepends 5 recent moods, it passes 47 and still gets 3 pages, but the first one mixes the 5 recent moods with 15 ordinary ones, and every later page starts at a different mood than before. What I want instead is 4 pages: one with the 5 recent moods, then the same 20, 20 and 2. The number of recent pages is then 1, and the full list begins at position 1.

The grouping loop already does the right thing for one list, including flushing a short last page, so I move it into a private method that appends pages for whatever list it receives and run it twice, recent moods first. Because each run starts with an empty working list and flushes at its own last element, a short recent page never gets filled up from the full list. The alternative of one loop over a joined list with a special break at the seam would make the boundary condition harder to read for no gain.

The count formula no longer fits, since rounding up the total would give 3 for 5 plus 42 while 4 groups exist. Taking the count from the size of mMoodsGroup gives the same number as the formula for a single list and keeps the promise that a position never runs past the groups. The two-argument constructor stays and passes an empty recent list: the loop body never runs for it, no blank page appears, the recent page count is 0, and 42 moods still give 3 pages. An empty full list with no recent moods still gives 0 pages.

I leave duplicates alone: a recent mood also keeps its place in the full list, so the pages people already know keep the same moods. Choosing which moods are recent, and in what order, is up to the caller. A test should pin down the 5 plus 42 case with its 4 pages and 1 recent page, exactly 20 recent moods taking one page rather than two, 21 taking two, and the old constructor giving unchanged counts for 0, 20 and 42 moods.

@@ -24,21 +24,35 @@
 	private ArrayList<UGCPublicEvents.Mood> mMoods = new ArrayList<UGCPublicEvents.Mood>();
 	private ArrayList<ArrayList<UGCPublicEvents.Mood>> mMoodsGroup = new ArrayList<ArrayList<UGCPublicEvents.Mood>>();  
 	
+	// Number of leading pages that hold recently used moods.
+	private int mRecentPageCount = 0;
+
 	public UGCMoodAdapter(Context context, ArrayList<UGCPublicEvents.Mood> moods) {
+		this(context, new ArrayList<UGCPublicEvents.Mood>(), moods);
+	}
+
+	// Shows recentMoods on pages of their own, ahead of the pages of the full list.
+	public UGCMoodAdapter(Context context, ArrayList<UGCPublicEvents.Mood> recentMoods, ArrayList<UGCPublicEvents.Mood> moods) {
 		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMoods = moods;
-		// The page count is the mood count divided by the page size, rounded up. For example,
-		// with 20 per page, 20 moods give 1 page and 42 give 3 pages. getView indexes mMoodsGroup
-		// by position, so this count must not exceed the number of groups built below.
-		mCount = (mMoods.size() + UGCMoodGridViewAdapter.MAX_MOOD_PERPAGE - 1) / UGCMoodGridViewAdapter.MAX_MOOD_PERPAGE;
+		addPages(recentMoods);
+		mRecentPageCount = mMoodsGroup.size();
+		addPages(mMoods);
+		// getView indexes mMoodsGroup by position, so the page count is the number of groups.
+		mCount = mMoodsGroup.size();
+	}
+
+	// Appends the pages of one list. The list always starts on a new page, and its last page may
+	// be short. For example, with 20 per page, 20 moods give 1 page and 42 give 3 pages.
+	private void addPages(ArrayList<UGCPublicEvents.Mood> moods) {
 		ArrayList<UGCPublicEvents.Mood> moodArray = new ArrayList<UGCPublicEvents.Mood>();
 		// Each group takes up to one page of moods.
 		int group = UGCMoodGridViewAdapter.MAX_MOOD_PERPAGE;
-		for (int i = 0; i < mMoods.size(); i++) {
-			UGCPublicEvents.Mood mood = mMoods.get(i);
+		for (int i = 0; i < moods.size(); i++) {
+			UGCPublicEvents.Mood mood = moods.get(i);
 			moodArray.add(mood);
-			if((i + 1) % group == 0 || i == mMoods.size() - 1){
+			if((i + 1) % group == 0 || i == moods.size() - 1){
 				mMoodsGroup.add(new ArrayList<UGCPublicEvents.Mood>(moodArray));
 				moodArray.clear();
 			}
@@ -61,6 +75,11 @@
 		return position;
 	}
 
+	// The full mood list starts right after these pages; 0 when there are no recent moods.
+	public int getRecentPageCount() {
+		return mRecentPageCount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored; each page inflates its own grid and builds a new grid adapter
